The course outline tab can come up blank. The fragment only fills its list when the view model's dataLoad value changes after the view is set up. If the outline has already loaded by then, nothing is shown. This happens when the tab's view is rebuilt after leaving the back stack, or when loading finishes before the view exists.

Each rebuild also leaves the old listener attached. The outline's adapter then gets built and replaced more than once per load.

The outline should appear whenever data is available. There should be exactly one live listener per view.

Today initView builds the outline in only one way. It registers an anonymous Observable.OnPropertyChangedCallback on viewModel.dataLoad. Only when that callback fires does it create a CurQuestionAdapter over viewModel.listBeans, attach it to bindingView.rvBreakABlockade, wire the child-click listener and expand index 0. Nothing else ever sets an adapter on that RecyclerView.

So the list only appears if the flip of dataLoad comes after the callback is registered. There are two ordinary situations where it doesn't.

The first is view recreation. A fragment kept in a ViewPager or on the back stack can lose its view while the fragment itself survives. When the view comes back, initView runs again and produces a fresh binding with an empty RecyclerView. If the view model survived as well, its list is already filled and dataLoad will not flip again. The new RecyclerView stays empty until some unrelated reload happens.

The second is a load that completes before initView runs. If the view model answers quickly, or serves data it already holds, the flip happens before anybody is listening. Again the tab is blank.

The same rerun of initView causes a second, smaller problem. Each run adds another callback to dataLoad and never removes the earlier one. The callbacks read bindingView and viewModel through the enclosing fragment, not from captured locals. So after one view rebuild, a later flip runs two callbacks, each building its own adapter and setting it on the current RecyclerView. The second simply replaces the first. Each rebuild adds one more. The work is wasted, the first adapter's expansion state is thrown away, and the view model's observable keeps the fragment reachable through every stale callback.

Take the concrete case where the view model is kept and the list holds three units. Under the present lines, on the second initView the RecyclerView has no adapter and nothing is shown until the next dataLoad flip. When that flip comes, two callbacks run and two adapters are created.

Under the new lines, the old callback is removed first, a single new one is registered, and because listBeans has three entries the callback is invoked once right away. The outline shows immediately with unit 0 expanded, and a later flip builds exactly one adapter. With an empty list on a first start, the immediate call is skipped and behaviour is exactly as today: the list appears when dataLoad flips.

The approach I want keeps the existing callback body untouched and gives the callback a name. I'll hold it in a field, dataLoadCallback. In initView, before assigning a new one, I remove any previous callback from viewModel.dataLoad. After registering, I invoke the callback directly, passing viewModel.dataLoad as the sender and 0 as the property id. I only do this when viewModel.listBeans is non-null and not empty.

Calling the callback directly avoids copying the adapter-building code, and avoids reindenting a large anonymous block into a separate method. The body ignores both sender and propertyId, so the values passed do not matter to it. 0 is the conventional "all properties" id in data binding anyway.

The check on the list matters. With an empty list the adapter would be built for nothing, and expandIndex(0) has nothing to open. The existing comment already notes that expanding an empty list does nothing. More importantly, it would replace the adapter again when the real flip arrives, which is harmless but pointless. listBeans is handed straight to CurQuestionAdapter, so it is probably a List. I guard against null as well because the view model may only assign it when loading finishes.

I also considered reading dataLoad's current value instead of the list size to decide whether data is loaded. But dataLoad is used as a toggle whose flips carry the signal, not as a "loaded" flag. Its value says nothing about whether data exists, so the list itself is the reliable indicator.

For the teardown I override onDestroyView. It removes the callback from viewModel.dataLoad before calling super, and clears the field. Removing it before super matters in case the base class releases viewModel or the binding during its own onDestroyView. The null checks cover a view that was destroyed before initView ever ran.

If BaseFragment creates a new view model per view rather than keeping one, the removal in initView is a no-op on the new object. The removal in onDestroyView has already detached the callback from the old one, so both arrangements end with exactly one live callback. Removing an unregistered callback from an Observable is allowed and does nothing, so the defensive removal in initView is safe either way.

The comment inside onPropertyChanged currently says it runs on every dataLoad flip. After the change it also runs once from initView when data is already present, so that comment needs updating. Nothing callers see changes. newInstance, the argument key, setContent, initVariableId and initViewModel stay as they are. The click handling still routes child taps to clickChildItem and ignores group taps.

A test should host the fragment from newInstance, let the view model finish loading, then destroy and recreate the view. It should assert that rvBreakABlockade has an adapter whose group count matches listBeans without any further dataLoad flip. A second case should flip dataLoad after a recreation and check that the adapter is replaced once, not once per past view.

@@ -22,6 +22,11 @@
  */
 public class CoursePlanFragment extends BaseFragment<FragmentCoursePlanBinding, CoursePlanFrgViewModel> {
     private CourseDetailsModel model;
+    /**
+     * The callback currently registered on the view model's dataLoad; kept so that a recreated
+     * view replaces it instead of stacking another one.
+     */
+    private Observable.OnPropertyChangedCallback dataLoadCallback;
 
     /**
      * The model must be Serializable for putSerializable; a null model is stored and later passed
@@ -65,11 +70,17 @@
     @Override
     protected void initView() {
         super.initView();
-        viewModel.dataLoad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // initView runs again whenever the view is recreated, so drop the callback left by the
+        // previous view before registering a new one.
+        if (dataLoadCallback != null) {
+            viewModel.dataLoad.removeOnPropertyChangedCallback(dataLoadCallback);
+        }
+        dataLoadCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every dataLoad flip and replaces the adapter each time; the adapter
-                // wraps the view model's own list, not a copy.
+                // Runs on every dataLoad flip, and once directly from initView when the list is
+                // already filled; it replaces the adapter each time. The adapter wraps the view
+                // model's own list, not a copy.
                 CurQuestionAdapter adapter = new CurQuestionAdapter(viewModel.listBeans);
                 bindingView.rvBreakABlockade.setAdapter(adapter);
                 adapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<StudyListModel.ListBean, StudyListModel.ListBean.ChapterInfosBean>() {
@@ -97,7 +108,23 @@
                 // Opens the first unit by default; with an empty list this does nothing.
                 adapter.expandIndex(0);
             }
-        });
+        };
+        viewModel.dataLoad.addOnPropertyChangedCallback(dataLoadCallback);
+        // The outline may already have been loaded before this view existed (for example when the
+        // view is rebuilt from the back stack); no further dataLoad flip arrives then, so show it
+        // right away.
+        if (viewModel.listBeans != null && !viewModel.listBeans.isEmpty()) {
+            dataLoadCallback.onPropertyChanged(viewModel.dataLoad, 0);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the view model so a destroyed view no longer rebuilds adapters on its flips.
+        if (dataLoadCallback != null && viewModel != null) {
+            viewModel.dataLoad.removeOnPropertyChangedCallback(dataLoadCallback);
+        }
+        dataLoadCallback = null;
+        super.onDestroyView();
     }
 }
